The content of the adaptive button repeats itself. The sequence that remembers a pressed-state setter is written out twice, once for each child button, and only the setter type differs. The top corner percentage is clamped twice from the same input, and a circle shape is fetched that nothing uses. A fix to one copy can easily miss the other, and the reader has to compare them to learn that they agree. Each rule should be stated once and the unused lookup should go. Corners, remembered setters and composition groups must behave exactly as they do today.

The repetition that matters most is around pressedState. For the row button, the code opens a replaceable group with key 1157296644, asks the composer whether pressedState changed, reads the remembered value, builds a BooleanStateSetter if the state changed or the slot is empty, stores it and closes the group. For the column button the same sequence appears again with a "2" on the local names and a ToggleStateSetter in place of the other class. The only real difference is which constructor runs.

That sequence is fragile to keep in two copies. The group calls have to balance, changed has to run before rememberedValue because both advance through the composer's slots, and the store must happen only when a new setter is built. A later correction to one copy and not the other would still compile, and would probably show up only as a strange recomposition fault. I want the ordering in one place, with each call saying just what kind of setter it needs.

The corner code has a smaller version of the same problem. startCorner and endCorner are both coerceIn(i, 0, 100), with the same i. Two names suggest that the top corners can diverge, while the comment just above says they get the same value. One topCorner passed to both top positions makes the code say what the comment says. The defaultShape local sits just below them and its circle shape goes nowhere, so the lookup goes too; the shape actually built is the RoundedCornerShape right below it.

For the setters I choose a private static helper, rememberSetter, which takes the composer, the state and a Function1 that creates the setter. Passing the constructor as a reference, BooleanStateSetter::new or ToggleStateSetter::new, keeps creation lazy: it still runs only when the state changed or nothing is stored. Handing over a finished setter would allocate one on every pass just to throw it away. A boolean flag to choose the class would also work, but it would put knowledge of both children inside the helper. A constructor reference also captures nothing, so the state goes in as an argument and does not have to be closed over.

Some neighbouring repetition I leave alone on purpose. loadingState is read once for each child, and the RowButton call sits between the two reads; folding them into one would be a claim about timing that this cleanup has no need to make. radius2 is a second copy of the radius field, but it appears in both child calls, and renaming arguments there would blur a change that is about the repeated logic.

Composition identity is the edge case to be careful with. The helper opens the same group key, in the same position relative to the child calls, and makes the same composer calls in the same order, so the slots line up as before. It is an ordinary static method and opens no group beyond that one. The two calls still produce two separate groups, one before RowButton and one before ColumnButton, so the setters never share a slot.

Take radius 50, width 200 and progress 50. Then i is 50 minus 25, which is 25; today startCorner and endCorner are each 25, and afterwards topCorner is 25 and fills both top positions. With progress 120, i is 50 minus 60, or -10; both old locals clamp to 0, and so does topCorner. The bottom corners take radius directly in either case.

A test should pin down that the top two corners match at a mid-range progress and reach 0 once i goes negative. It should also check that recomposing with the same pressedState passes each child the same setter instance, that a different state object gives a new one, and that the row and column buttons still receive their own setter types. The comment about rebuilding moves to the helper, where that rule now lives.

@@ -102,12 +102,10 @@
             int i = radius - (int) (progress / (width / 2) * radius);
             // Both top corners get the same value, clamped to 0..100, the range CornerSize(Int)
             // accepts as a percent.
-            int startCorner = kotlin.ranges.RangesKt.coerceIn(i, 0, 100);
-            int endCorner = kotlin.ranges.RangesKt.coerceIn(i, 0, 100);
-            Shape defaultShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+            int topCorner = kotlin.ranges.RangesKt.coerceIn(i, 0, 100);
             // RoundedCornerShape takes top-start, top-end, bottom-end and bottom-start in that
             // order. Only the top corners follow progress; the bottom two use radius directly.
-            Shape shape = new androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.foundation.shape.CornerSizeKt.CornerSize(startCorner), androidx.compose.foundation.shape.CornerSizeKt.CornerSize(endCorner),
+            Shape shape = new androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.foundation.shape.CornerSizeKt.CornerSize(topCorner), androidx.compose.foundation.shape.CornerSizeKt.CornerSize(topCorner),
                     androidx.compose.foundation.shape.CornerSizeKt.CornerSize(radius), androidx.compose.foundation.shape.CornerSizeKt.CornerSize(radius));
             Modifier sizedModifier = fillWidth ? androidx.compose.foundation.layout.IntrinsicKt.width(modifier, IntrinsicSize.Max) : SizeKt.w(modifier, boxWithConstraintsScope.b());
             int radius2 = this.radius;
@@ -156,18 +154,9 @@
             composer.enableReusing();
             BuilderFactory.w(0, materializer, new SkippableUpdater(composer), composer, 2058660585, -2137368960);
             androidx.compose.foundation.layout.BoxScopeInstance rowScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // The setter is rebuilt only when pressedState differs from the last pass or nothing
-            // is stored yet. RowButton gets a BooleanStateSetter, and ColumnButton gets a
-            // ToggleStateSetter in a group of its own.
-            composer.startReplaceableGroup(1157296644);
-            boolean pressedChanged = composer.changed(pressedState);
-            Object rememberedValue = composer.rememberedValue();
-            if (pressedChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new BooleanStateSetter(pressedState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            Function1 onPressed = (Function1) rememberedValue;
+            // RowButton gets a BooleanStateSetter, and ColumnButton gets a ToggleStateSetter. Each
+            // is remembered in a group of its own.
+            Function1 onPressed = rememberSetter(composer, pressedState, BooleanStateSetter::new);
             // Reading loadingState in this scope means a change to it recomposes this content.
             boolean loading = (Boolean) loadingState.getValue();
             // RowButton's flags keep changed's 0x1c00 bits in place and pull bits 0xe000000 down
@@ -177,18 +166,11 @@
             ButtonLayoutKt.RowButton(rowScope, shape, width, radius2, enabled, colors, onPressed, loading, onClick, composer, 0x40006 | changed3 & 0x1c00 | changedShifted & 0xe000);
             float progress2 = ((Dp) progressState.getValue()).getValue();
             boolean loading2 = (Boolean) loadingState.getValue();
-            composer.startReplaceableGroup(1157296644);
-            boolean pressedChanged2 = composer.changed(pressedState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (pressedChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ToggleStateSetter(pressedState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
+            Function1 onToggled = rememberSetter(composer, pressedState, ToggleStateSetter::new);
             // ColumnButton takes two flag words. The first mixes changed's bits shifted right by 9
             // and 12 and left by 3 with changed2's low bits moved up by 21. The second is
             // changed2's 0x1c00 bits moved down by 6 into 0x70.
-            ButtonLayoutKt.ColumnButton(rowScope, progress2, width, elevation, radius2, enabled, colors, loading2, labelStyle, (Function1) rememberedValue2, onClick, content, composer,
+            ButtonLayoutKt.ColumnButton(rowScope, progress2, width, elevation, radius2, enabled, colors, loading2, labelStyle, onToggled, onClick, content, composer,
                     changed3 >> 9 & 0x70000 | (0x200006 | changedShifted & 0x1c00 | changed3 << 3 & 0xe000) | 0xe000000 & changed2 << 21,
                     changed2 >> 6 & 0x70);
             // The closing calls mirror the opening ones, and the last two close the groups keyed
@@ -201,6 +183,22 @@
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a setter for state in a replaceable group of its own. The setter is rebuilt only
+     * when state differs from the last pass or nothing is stored yet.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, Function1<MutableState, Object> create) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = create.invoke(state);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) setter;
     }
 
     /**
